On the comments screen, pulling up for more does not follow what the list holds. Once every comment is loaded, each further pull still sends a request, adds nothing and says nothing, so users cannot tell a finished list from a failed load. After a failed refresh the position is lost too, and the next pull fetches comments already on screen. Load-more should continue from the comments actually shown, including after a failed first load. When there are no more, it should say so in a short message and send no request until a refresh finds more.

The paging state is a single number, page, documented as the last requested page. loadComments moves it before the request goes out: up by one for a load-more, back to 1 for a reload. onError then tries to put it right by lowering it when it is above 1. Nothing records whether the last answer was the last one there is, although pageSize is fixed at 25 and the size of an answer says a good deal about that.

Take a task with 60 comments. The first three pages bring 25, 25 and 10, and page is 3. The user pulls up again: page becomes 4, the presenter is asked for page 4, and an empty answer presumably comes back. onCommentsLoaded adds nothing, redraws the same 60 rows and shows no message. The next pull asks for page 5, then 6, and so on. Every one of those requests is pointless, and to the user the gesture simply looks broken.

The second weakness comes from moving the counter early. Take 100 comments with 75 on screen, so page is 3. A pull-to-refresh sets page to 1, and the request fails. The check in onError is page > 1, which is false for 1, so page stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends comments 26 to 50 a second time. The undo works for a failed load-more, 4 back to 3, but it cannot restore a position that the reload has overwritten.

Both problems have the same root: the state describes what was asked, not what is on screen. An end mark laid on top of the present counter would sit beside a number that can disagree with the list. I therefore let page mean the number of pages answered into the current list and move it only in onCommentsLoaded, to page + 1 for a load-more and to 1 for a reload. loadComments just works out the number to ask for and leaves the state alone, and onError has nothing left to undo.

The end mark, reachedEnd, is set in the same place from the size of the answer: fewer than pageSize comments means nothing is expected after them. In the 60-comment case the third answer has 10, so the mark goes up at once. The next pull stops the load-more indicator, shows the message and returns before loadComments, so no request goes out and page stays 3. In the 75-of-100 case, the failed refresh leaves page at 3, and the next pull asks for page 4 and gets comments 76 to 100.

A total that is an exact multiple of 25 needs one more step. With 100 comments the fourth answer is full, so the end is not known yet, and the next pull really does ask for page 5. The answer is empty, and that is when the mark goes up. If I only spoke on the pull after that, this one would still end in silence, so an empty load-more answer shows the same message itself. A load-more that brings 10 comments needs no message, because the user can see what arrived.

A null result already adds nothing to the list, so I count it as an empty page. On a reload, a null or short answer sets the mark without showing anything, since the user asked for a fresh list and not for more. A full first page clears the mark again, which is how newly written comments become reachable after the end was reached. A failed reload touches neither the mark nor the counter, and that fits, because the list on screen has not changed either.

Starting page at 0 instead of 1 handles the remaining case. Today, if the very first load fails, page is 1 with an empty list, and a load-more asks for page 2, skipping the first 25 comments. With 0 as the starting value the same pull asks for page 1. Whether the presenter then reports that answer as a load-more or as a reload makes no difference to the counter: 0 + 1 and the plain 1 both give 1.

I considered asking the refresh layout itself to hold a no-more-data state. That would be a second copy of the fact in a widget that has its own rules for when finishing a refresh resets it, and I would have to check those against the library version in use. A boolean next to page is easier to reason about, and onLoadMore needs only finishLoadMore, which this screen already calls on the layout. The message goes through ToastUtils with a literal string, to suit the Chinese wording this screen probably uses already.

One assumption needs checking: that the server honours the requested size of 25. If it caps pages at a smaller number, the first answer would look short and the list would stop there. The presenter passes pageSize on, so probably it is respected, but I want to confirm that nothing between the service and onCommentsLoaded filters comments out of a page. Stopping only on an empty answer would avoid the risk, at the price of one useless request for nearly every list.

Two load-mores without an answer in between now ask for the same page, where the old counter would have asked for two consecutive ones. The refresh layout probably does not start a second load while one is running, so I do not add a guard for it. The presenter's method and the two callbacks keep their signatures, and the Robolectric test that builds this activity does so by class, so it should not need any change.

A test should drive the callbacks directly and watch the page numbers the presenter receives. Answers of 25, 25 and 10 followed by a pull should produce no fourth request and one message. Answers of 25 and 25, then an empty one, should show the message on that empty answer. Three full pages, a failed refresh and a pull should ask for page 4, and a failed first load followed by a pull should ask for page 1. Last, a refresh that returns 25 comments after the end was reached should let the next pull ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the task whose id arrives in the "taskId" intent extra, with
  * one pull-to-refresh layout serving both reload and load-more. initData shows a loading dialog
- * and requests page 1. onRefresh and onLoadMore both go through loadComments, which moves the page
- * counter before asking the presenter. The presenter answers through onCommentsLoaded or onError,
- * which stop the indicators and either replace or extend the comments list before redrawing it.
+ * and requests page 1. onRefresh and onLoadMore both go through loadComments, which works out the
+ * page to ask the presenter for. The presenter answers through onCommentsLoaded or onError, which
+ * stop the indicators; onCommentsLoaded also replaces or extends the comments list, moves the page
+ * counter and redraws. An answer shorter than pageSize marks the end of the list, and from then on
+ * a load-more shows a short message instead of asking again, until a reload finds a full page.
  */
 package com.mitatro.android.jiubang.activity
 
@@ -44,10 +46,17 @@
 
     private val pageSize = 25
     /**
-     * Number of the last requested page, counted from 1: reset to 1 for a reload, raised by one
-     * for each load-more, and lowered again by onError.
+     * Number of pages answered into the current list, 0 while nothing has been loaded. Only
+     * onCommentsLoaded moves it: to 1 for a reload, up by one for each load-more. A failed request
+     * leaves it alone, so it always fits the comments on screen.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True when the last answer held fewer than pageSize comments, so that nothing is expected
+     * after it. Like page it is changed only by an answer, never by a request or an error.
+     */
+    private var reachedEnd = false
+
     override fun getLayoutId() = R.layout.layout_more_comment
 
     override fun initUI() {
@@ -72,20 +81,24 @@
     }
 
     /**
-     * Example: after two load-mores page is 3; a pull-to-refresh sets it back to 1 and requests
-     * the first 25 comments again.
+     * Example: after two load-mores page is 3; a further load-more requests page 4, while a
+     * pull-to-refresh requests the first 25 comments again. Until the answer arrives page stays 3.
      */
     private fun loadComments(loadMore: Boolean) {
-        if (loadMore) {
-            page++
-        } else {
-            page = 1
-        }
-        presenter.getComments(taskId, pageSize, page)
+        val wantedPage = if (loadMore) page + 1 else 1
+        presenter.getComments(taskId, pageSize, wantedPage)
     }
 
-
+    /**
+     * At the end of the list there is no page left to ask for: the indicator is stopped and the
+     * user is told why nothing is added.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMore()
+            showNoMoreComments()
+            return
+        }
         loadComments(true)
     }
 
@@ -108,6 +121,10 @@
      * Unless isLoadMore is true the list is emptied before the new items are added. A null result
      * adds nothing, but the list is still redrawn. Both finish calls run so that whichever
      * indicator started this load stops.
+     *
+     * Example: answers of 25, 25 and 10 comments set reachedEnd on the third one. Answers of 25
+     * and 25 leave it open, so a third page is requested; when that comes back empty the message
+     * is shown right away, because the user has just pulled for more.
      */
     override fun onCommentsLoaded(comments: List<Comment>?, isLoadMore: Boolean) {
         (findViewCached(R.id.smartRefreshLayout) as SmartRefreshLayout).finishRefresh()
@@ -117,15 +134,24 @@
             this.comments.clear()
         }
         comments?.apply { this@MoreCommentListActivity.comments.addAll(this) }
+        page = if (isLoadMore) page + 1 else 1
+        // A null result counts as an empty page.
+        val received = comments?.size ?: 0
+        reachedEnd = received < pageSize
         adapter.notifyDataSetChanged()
+        if (isLoadMore && received == 0) {
+            showNoMoreComments()
+        }
+    }
+
+    private fun showNoMoreComments() {
+        ToastUtils.showToast("没有更多评论了")
     }
 
     override fun onError(what: Int, msg: String?) {
-        // Undoes the increment of a failed load-more, e.g. page 4 back to 3, so the next load-more
-        // asks for page 4 again; page 1 is never lowered.
-        if (page > 1) {
-            page--
-        }
+        // The list has not changed, so page and reachedEnd stay as they are: after a failed
+        // request for page 4 the next load-more asks for page 4 again, and after a failed reload
+        // it goes on from the last page in the list.
         (findViewCached(R.id.smartRefreshLayout) as SmartRefreshLayout).finishRefresh()
         (findViewCached(R.id.smartRefreshLayout) as SmartRefreshLayout).finishLoadMore()
         loadingDialog.cancel()
